The constructor of the anchor task title view is hard to follow. The two required child lookups are nested inside one another, and a mutable id variable is shuffled between them only so that a single shared error path at the bottom can name the view that was missing. The click wiring for the refresh label is inlined into that same nested block, with the one-second throttle window written as a bare number. The constructor should read as a straight sequence: look up the required views, build the binding, wire the refresh clicks. The failure message, the exception, the throttle and the callback wiring must all stay exactly as they are today.

Today the constructor inflates the layout into this view and then sets `missingId` to `R.id.tvRefresh`. It looks up `tvRefresh`, and only if that succeeds does it move `missingId` to `R.id.tvTitle` and look up `tvTitle`. Only inside the innermost branch does it build the binding, set up the throttled click stream and `return`. Any null lookup falls through both `if`s to the bottom. There it logs "Missing required view with ID: " plus the resource name of `missingId`, then does `throw null`.

The cause of the awkwardness is that the error handling is shared but the lookups are not. Because there is one failure exit, the code has to remember which lookup failed, and that is all `missingId` is for. Two comments exist only to explain that bookkeeping. The happy path ends up two levels deep with an early `return`, and the failure path is the code that runs when the method reaches its end. Someone adding a third required view would have to add another nesting level and another reassignment of `missingId`.

I want each lookup to carry its own failure. A small static helper `requireTextView(root, id)` does the `ViewUtils.findChildViewById` call and the cast to `AppCompatTextView`. If the result is null, it logs the same message built from that same `id` and then does `throw null`. Otherwise it returns the view. The constructor then calls it for `R.id.tvRefresh` and then for `R.id.tvTitle`, in that order. It needs no nesting and no tracking variable. The order matters, because it is what makes the first absent view the one named. I keep a comment saying so, replacing the one about moving `missingId`, which would become false.

I considered keeping one shared failure block and gathering the ids into an array loop. But with exactly two views of known types, going to the binding constructor as separate arguments, a loop would need casts back out of an array and would hide which argument is which. The per-lookup helper is the simpler route the code already hints at, since both branches run the same lookup-and-check with only the id changing.

The click wiring moves into a private `bindRefreshClicks(tvRefresh)` method. Its body is the same sequence as today: `RxView.clicks`, `throttleFirst`, `observeOn(AndroidSchedulers.mainThread())`, an `ActionDispatcher(10, this)` wrapped in a `TaskCallbackAdapter(11, action)`, then `subscribe`. I keep the raw `Observable` types and the step-by-step locals, because that is the file's style and changing them would go beyond this task. The Chinese comment about responding once per second and the `observeOn` comment move along with the code they describe. The literal `1000L` becomes a private constant `REFRESH_THROTTLE_MS`, so the throttle window has a name next to `STABLE` rather than sitting inside the chain. It is private, so nothing outside depends on it.

Ordering inside the constructor stays the same. `binding` is assigned before the clicks are subscribed, as it is now. `ActionDispatcher` receives `this` and probably reads the binding or `listener` when a click arrives. So the subscription still happens only after the binding exists, and still only after both lookups have succeeded. Since `binding` is a `final` field, the compiler also needs it definitely assigned on every normal exit. The straight-line version satisfies that trivially, because the helper either returns a non-null view or throws.

Take a layout where both children exist. Today this passes through both `if`s, builds the binding, subscribes and returns. With the new lines, both helper calls return their views, the binding is built from `(LinearLayoutCompat) root`, `tvRefresh` and `tvTitle`, and `bindRefreshClicks` subscribes with a 1000 millisecond throttle. The result is identical. Now take a layout with `tvRefresh` present and `tvTitle` absent. Today `missingId` has been moved to `R.id.tvTitle`, the inner lookup returns null, and control reaches the bottom. There it logs the message with the resource name of `R.id.tvTitle` and throws a NullPointerException. With the new lines, the second `requireTextView` call gets null for `R.id.tvTitle`, logs that same message with that same resource name, and throws the same NullPointerException. No binding is assigned and no subscription is made.

If `tvRefresh` itself is missing, today's code never looks up `tvTitle`. The new code does the same, because the first helper call throws before the second runs. The message names `tvRefresh` in both versions. The `Logger2.error` call and the `concat` text are copied as they stand, so the logged string does not change.

Nothing outside the constructor changes shape. `STABLE`, `listener`, `binding`, `setListener`, `setTitle` and `setTitleColor` keep their signatures. Callers such as the anchor fragment only call `setTitle`, and other code casts to this type or reads `STABLE`, so all of that keeps compiling and behaving the same. Three new names are visible to the class, the private constant and the two helpers, and all three are private. The header comment stays accurate: construction still fails if either child view is missing.

A test should inflate the view with the real layout and check that `binding.tvTitle` and `binding.tvRefresh` are set. It should also check that two taps on the refresh label within one second reach the dispatcher only once. With a layout lacking `tvTitle`, a test should expect a NullPointerException and a logged message naming the resource name of `R.id.tvTitle`, not `R.id.tvRefresh`. That pins down the lookup order that the old `missingId` bookkeeping used to guarantee.

@@ -38,6 +38,7 @@
 public final class AnchorTaskTitleView extends LinearLayoutCompat {
 
     public static final int STABLE = 0;
+    private static final long REFRESH_THROTTLE_MS = 1000L;
     public RefreshListener listener;
     @NonNull
     public final AnchorTaskTitleBinding binding;
@@ -56,31 +57,12 @@
         // returns this view, so root is this view; that is why the cast to LinearLayoutCompat
         // below holds.
         View root = View.inflate(getContext(), R.layout.view_anchor_task_title, this);
-        // missingId is moved to each id just before its lookup, so the error below names the first
-        // absent view. With tvRefresh found and tvTitle missing, the message names tvTitle.
-        int missingId = R.id.tvRefresh;
-        AppCompatTextView tvRefresh = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvRefresh, root);
-        if (tvRefresh != null) {
-            missingId = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvTitle, root);
-            if (tvTitle != null) {
-                this.binding = new AnchorTaskTitleBinding((LinearLayoutCompat) root, tvRefresh, tvTitle);
-                // 刷新点击 1 秒内只响应一次
-                Observable clicks = RxView.clicks(tvRefresh).throttleFirst(1000L, TimeUnit.MILLISECONDS);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // observeOn moves delivery of each throttled click to the main thread, so the
-                // callback may touch views.
-                Observable source = clicks.observeOn(scheduler);
-                ActionDispatcher action = new ActionDispatcher(10, this);
-                TaskCallbackAdapter callback = new TaskCallbackAdapter(11, action);
-                source.subscribe(callback);
-                return;
-            }
-        }
-        // Reached only when a lookup returned null. Throwing null raises a NullPointerException,
-        // so no partly bound view is handed back.
-        Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        throw null;
+        // Lookups run in layout order, so a failure names the first absent view. With tvRefresh
+        // found and tvTitle missing, the message names tvTitle.
+        AppCompatTextView tvRefresh = requireTextView(root, R.id.tvRefresh);
+        AppCompatTextView tvTitle = requireTextView(root, R.id.tvTitle);
+        this.binding = new AnchorTaskTitleBinding((LinearLayoutCompat) root, tvRefresh, tvTitle);
+        bindRefreshClicks(tvRefresh);
     }
 
 
@@ -96,4 +78,27 @@
         this.binding.tvTitle.setTextColor(color);
     }
 
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, int id) {
+        AppCompatTextView view = (AppCompatTextView) ViewUtils.findChildViewById(id, root);
+        if (view == null) {
+            // Throwing null raises a NullPointerException, so no partly bound view is handed back.
+            Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
+    }
+
+    private void bindRefreshClicks(@NonNull AppCompatTextView tvRefresh) {
+        // 刷新点击 1 秒内只响应一次
+        Observable clicks = RxView.clicks(tvRefresh).throttleFirst(REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // observeOn moves delivery of each throttled click to the main thread, so the
+        // callback may touch views.
+        Observable source = clicks.observeOn(scheduler);
+        ActionDispatcher action = new ActionDispatcher(10, this);
+        TaskCallbackAdapter callback = new TaskCallbackAdapter(11, action);
+        source.subscribe(callback);
+    }
+
 }
